Each noble level carries a sort weight, and so does each of its privileges, but nothing in the model applies either one. The model only stores values, so every screen that lists privileges or levels shows them in whatever order the service response happened to use, or sorts them itself. We want the model to offer the intended ordering directly. It should give a level's privileges, and a list of levels, ordered by their weights. Existing callers that rely on the privileges list as it is today, including its size and identity, must see no difference.

The bean describes one noble level and its privileges, and both levels and privileges have a `sortWeight` field. The class comment says plainly that nothing in the class sorts by either weight, and the comment on the level's `sortWeight` repeats that the class applies neither one. So the weights are data the server sends to say how things should be ordered, yet the model does nothing with them. Any screen that wants the intended order has to work it out again. One that forgets shows the raw response order.

From what I know of the program, the privilege fragment hands `privilegeBean.getPrivileges()` straight to an adapter. So the privileges appear in list order, not weight order, unless the service happens to return them pre-sorted. The activity walks the level list to build one tab per level and takes the titles from `getLevelName()`, so tab order likewise follows the response order. This is the gap. The ordering rule belongs with the data that carries the weights, not in each screen.

The obvious shortcut is to sort `privileges` in place inside `getPrivileges` or `setPrivileges`, but I don't want that. The field comment promises that `getPrivileges` returns the same list object, so changes made through it show in the bean. Other code probably depends on that, and quietly reordering a list a caller passed to `setPrivileges` would surprise whoever still holds it. The task also says existing callers must see no difference. So `getPrivileges`, `setPrivileges` and the field stay exactly as they are. The new behaviour comes as separate methods that return sorted copies.

For a level's own privileges I add an instance method, `getSortedPrivileges`. It copies `privileges` into a new `ArrayList`, sorts the copy with `Collections.sort` and a comparator on `PrivilegesBean.sortWeight`, and returns it. Because it is a copy, a caller can reorder or trim it freely without touching the bean. When `privileges` is null, as it is until set, the method returns an empty list. A method whose purpose is to give something to iterate should not throw on a bean that has not been filled in yet.

For ordering the levels themselves, a single bean cannot do anything, because the order is a property of a list of beans. So I add a static `sortLevels` that takes a list of levels and returns a new sorted list, leaving the argument untouched. I also expose the comparator it uses as a public constant, `LEVEL_ORDER`, for callers that already keep their own list and want to sort it in place. The privilege comparator becomes `PRIVILEGE_ORDER` on the nested class, for the same reason.

Direction and ties need a decision. The comments call the value a sort weight without saying which end comes first. I take ascending, lowest weight first, because that is the usual meaning of a sort key and matches how `Collections.sort` reads an `Integer.compare` comparator. Equal weights compare as equal and nothing else is used as a tiebreak. `Collections.sort` is a stable merge sort, so entries with equal weights keep the order the server sent. I think that is better than inventing a secondary key such as `privilegeId` or `levelId`, which the server never said mattered.

I use anonymous `Comparator` classes and `Integer.compare` rather than lambdas or `Comparator.comparingInt`. This is a plain model class, and the nested class style elsewhere in it is conservative, so it likely runs on a platform where those newer library methods cannot be taken for granted. `Integer.compare` avoids the overflow that subtracting two ints could cause with extreme weights.

Lists that come out of JSON parsing can contain null entries, and a comparator that dereferences them would throw in the middle of a sort. Both comparators therefore send nulls to the end. A small private static helper, `compareNulls`, is shared by the outer comparator and the nested one. The nested class is static and can reach the outer class's private static members. The helper is only called when at least one argument is null. Two nulls compare as equal, and otherwise the null one sorts after.

Two examples show the difference. Take a level whose `privileges` list holds A with weight 3, B with weight 1 and C with weight 2, in that order. Today `getPrivileges()` gives A, B, C, and so does the adapter. With the change `getPrivileges()` still gives A, B, C as the same object, while `getSortedPrivileges()` gives a new list B, C, A. Now take A weight 2, B weight 1, C weight 2. The sorted copy is B, A, C. A and C tie and keep their original relative order. The size is three in every case, so count text built from `getPrivileges().size()` is unaffected.

Other parts of the file have to change too. Three new imports are needed: `ArrayList`, `Collections` and `Comparator`. The class header says nothing sorts by either weight, which becomes false, so I rewrite it. It will say that the stored fields keep their order and that sorted copies are available. The comment on `privileges` gains a sentence pointing to the sorted copy. The comment on the level `sortWeight` no longer says the class applies neither weight. It will say that the level comparator uses this one and the nested class's weight is separate. The nested class's comment gets a line about its comparator.

On serialization, adding public members changes the default serial version computed for both classes. These beans are probably handed between screens in bundles and not written to long-lived storage. Sender and receiver belong to the same build, so this should not matter. No instance field is added, removed or renamed, and the comparators are static, so the serialized field layout stays the same.

Nothing here calls code outside the standard library. The service interface returning `List<NoblePrivilegeBean>` and all current readers of the getters and setters compile and behave as before. Whether the fragments and activity switch to the sorted methods is a separate decision for those screens. This change only makes the rule available in one place.

A test should pin down the following. `getSortedPrivileges` orders by ascending weight. It keeps ties stable. It returns a different list object from `getPrivileges`, and after the call the original list still has its original order. It returns an empty list for a null `privileges`. A null element ends up last instead of throwing. For `sortLevels`, the input list should be unchanged afterwards, a null argument should give an empty list, and levels with weights 5, 1, 3 should come back as 1, 3, 5.

@@ -2,12 +2,17 @@
  * Describes one noble level: its id, name, medal, room id, sort weight, two xianli amounts
  * labelled open and renew, and the list of privileges the level grants. Each privilege is a nested
  * PrivilegesBean with an id, a name, two description strings and its own sort weight. The class
- * only stores values. Nothing here sorts by either sortWeight, so any ordering is left to the code
- * that reads the beans.
+ * stores values, and the fields and getPrivileges keep whatever order they were set in.
+ * getSortedPrivileges and sortLevels return copies ordered by ascending sortWeight, for code that
+ * wants to show privileges or levels in their intended order; LEVEL_ORDER and
+ * PrivilegesBean.PRIVILEGE_ORDER are the comparators they use.
  */
 package com.tortatix.show.libcommon.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoblePrivilegeBean implements Serializable {
@@ -16,12 +21,14 @@
     public String medal;
     /**
      * Null until set. getPrivileges returns this same list object, so changes made through the
-     * returned list show in this bean.
+     * returned list show in this bean. getSortedPrivileges returns a sorted copy instead and
+     * leaves this list in its own order.
      */
     public List<PrivilegesBean> privileges;
     public String roomId;
     /**
-     * Separate from the sortWeight on each PrivilegesBean; this class applies neither one.
+     * Used by LEVEL_ORDER and sortLevels to order levels. Separate from the sortWeight on each
+     * PrivilegesBean, which only orders the privileges within one level.
      */
     public int sortWeight;
     public int xianliOpenNeed;
@@ -92,8 +99,61 @@
     }
 
     /**
+     * Orders levels by ascending sortWeight. Null entries go after every level. Levels with the
+     * same weight compare as equal, so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<NoblePrivilegeBean> LEVEL_ORDER = new Comparator<NoblePrivilegeBean>() {
+        @Override
+        public int compare(NoblePrivilegeBean first, NoblePrivilegeBean second) {
+            if (first == null || second == null) {
+                return compareNulls(first, second);
+            }
+            return Integer.compare(first.sortWeight, second.sortWeight);
+        }
+    };
+
+    /**
+     * Returns a new list with the same privileges ordered by each PrivilegesBean's sortWeight,
+     * lowest first. Privileges with equal weights keep their relative order. The result is a
+     * copy: changing or reordering it leaves privileges as it is, and getPrivileges keeps
+     * returning the unsorted list. When privileges is null the result is an empty list.
+     */
+    public List<PrivilegesBean> getSortedPrivileges() {
+        List<PrivilegesBean> sorted = new ArrayList<>();
+        if (privileges != null) {
+            sorted.addAll(privileges);
+        }
+        Collections.sort(sorted, PrivilegesBean.PRIVILEGE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the given levels ordered by LEVEL_ORDER. The list passed in is not
+     * changed. A null list gives an empty list.
+     */
+    public static List<NoblePrivilegeBean> sortLevels(List<NoblePrivilegeBean> levels) {
+        List<NoblePrivilegeBean> sorted = new ArrayList<>();
+        if (levels != null) {
+            sorted.addAll(levels);
+        }
+        Collections.sort(sorted, LEVEL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Places null after non-null; two nulls compare as equal. Only called when at least one
+     * argument is null.
+     */
+    private static int compareNulls(Object first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
+    /**
      * Serializable like its outer class, so a NoblePrivilegeBean can be serialized together with
-     * its privileges list.
+     * its privileges list. PRIVILEGE_ORDER sorts privileges by their own sortWeight.
      */
     public static class PrivilegesBean implements Serializable {
         public String desc1;
@@ -102,6 +162,20 @@
         public String privilegeName;
         public int sortWeight;
 
+        /**
+         * Orders privileges by ascending sortWeight, with null entries last. Equal weights compare
+         * as equal, so a stable sort keeps those privileges in their existing order.
+         */
+        public static final Comparator<PrivilegesBean> PRIVILEGE_ORDER = new Comparator<PrivilegesBean>() {
+            @Override
+            public int compare(PrivilegesBean first, PrivilegesBean second) {
+                if (first == null || second == null) {
+                    return compareNulls(first, second);
+                }
+                return Integer.compare(first.sortWeight, second.sortWeight);
+            }
+        };
+
         public String getDesc1() {
             return desc1;
         }
